Menu loading and menu lookups fail with unhelpful errors. When neither menu file exists, the message names only the primary path. A failed XSL transform is reported with the bare underlying message, which can be null and never says which file was processed. A transform result without a usable forms array, or a menu string passed to the lookups that is empty or not the reduced array (for example the full-menu object), surfaces as a raw Gson exception or a NullPointerException. Each of these should become the service's own menu exception, with a message that says what was expected.

Today `getMenuFileXml` looks for `menu.delta` in the primary forms folder and falls back to a file named `menu` in the default folder. When both are missing it throws `MenuFileNotFoundException`, and the message holds only `fileMenu.getPath()`, the primary path. The comment above the throw says so outright. Someone reading the error has no hint that a second location was tried, or where it was. Take a primary path ending in `forms/menu.delta` and a default path ending in `default/menu`. Today the message names only the first. I want it to name both, using `defaultFileMenu.getPath()`, which is still in scope at the throw.

The transform's catch block is weaker still. It wraps any failure as `new MenuTransformException(e.getMessage())`. For a `NullPointerException` or other message-less exception, that hands the caller an exception whose message is literally null. Even when there is a message, it says nothing about which menu file was being transformed, although `fileMenu` has been settled by then. For transformer failures it also discards the position data. `TransformerException.getMessageAndLocation()` is part of the standard library and appends the line and column in the source. For a malformed menu XML, that is exactly what the person fixing the file needs.

So the catch should build a reason from `getMessageAndLocation()` when the exception is a `TransformerException`, and from `getMessage()` otherwise. If that reason is null or empty, it falls back to the exception's class name. The thrown message then names the menu file path and the stylesheet `xsl/menu-json.xsl`, followed by the reason. The exception type stays `MenuTransformException`, so callers that catch it keep working. Only the text changes, and the comment claiming the exception carries "only the original message" has to be rewritten. The constructor used in this file takes only a String, so I pass no cause and rely on the message.

The next weak spot is the reduced-menu branch. It calls `gson.fromJson(menu, JsonObject.class)` and then `fmenuObject.getAsJsonArray("forms")`. If the stylesheet produces an empty result, Gson returns null and the next call throws a `NullPointerException`. If the output has no `forms` key, `getAsJsonArray` returns null, and `fillPathBdateEdate` then fails on the null array. If `forms` is present but is not an array (including an explicit JSON null), `getAsJsonArray` throws `ClassCastException`. Malformed JSON throws `JsonSyntaxException`.

None of these says "the transform produced something unusable". I want them all reported as `MenuTransformException`, naming the file. A missing array is checked explicitly. Gson parse errors, caught as `JsonParseException` (the parent of `JsonSyntaxException`), and cast errors are caught and rewrapped. The `MenuTransformException` thrown for a missing array inside that try is not a `JsonParseException` or `ClassCastException`, so the catch does not swallow or rewrap it. `forms` is declared before the try and assigned inside it. Every catch path throws, so the later `gson.toJson(fillPathBdateEdate(forms))` still sees it definitely assigned.

The lookups share one parsing step. `getFieldValueFromMenu(code, fieldName, fmenu, repdate)` and `getCodeListFromMenu(..., fmenu)` both run `gson.fromJson(fmenu, JsonArray.class)` and then convert the array to `ReportForms[]`. A caller that passes the `getFullMenu` object gets a Gson runtime exception. The comment even warns that this shape "does not fit here", but nothing turns the failure into a readable error. Depending on the Gson version, that is a `ClassCastException` or a `JsonSyntaxException`.

An empty or whitespace-only string is worse. Gson returns null, the second `fromJson` also returns null, and the enhanced for loop over `forms` throws a `NullPointerException`. Both methods already declare `MenuFileException`, so reporting these cases through it adds no new checked exception for callers. Code that calls these overloads compiles unchanged. Code that passes a valid reduced array, such as the output of `getMenuFileXml(false)`, takes exactly the same path as before.

I factor this into one private helper, `parseReducedMenu`, rather than copying a try/catch into both methods. The walking code in this class is already heavily duplicated. A third copy of error handling would drift, and both lookups expect exactly the same shape anyway. The helper rejects an unparsable or non-array string with one message and a null result (empty input) with another. A failure to map the array's elements onto `ReportForms`, for instance an array of strings, is reported separately, because that means the array exists but its entries are wrong.

Moving the parsing into the helper leaves the local `Gson gson` in both lookup methods unused, so I drop those two declarations. The comment in `getFieldValueFromMenu` that explains the full-menu object "does not fit" now has to say that it is rejected with `MenuFileException`. In `getCodeListFromMenu` I add a short note at the call.

I considered using `fmenu.trim().startsWith("[")` as a cheap pre-check for the array shape. It would miss malformed content and duplicate what Gson already detects. Catching Gson's own exceptions is more precise and keeps its message, which usually includes the offending path and token. I also considered checking for null elements inside the array. `getCodeListFromMenu` already skips them, while `getFieldValueFromMenu` does not, and changing that would alter lookup behaviour rather than error reporting. I leave it alone.

The null-input behaviour stays as it is. `getFieldValueFromMenu` still logs and returns null for a null `fmenu`, and `getCodeListFromMenu` still builds the menu itself, or returns an empty list. Those guards sit before the parse and are untouched. The subname lookup at the end of `getCodeListFromMenu` goes through `getFieldValueFromMenu` with the same, already-validated string, so it cannot newly fail.

Concrete cases show the difference. Passing `{"forms":[]}` to `getFieldValueFromMenu` today escapes as a Gson runtime exception. Afterwards it is a `MenuFileException` whose message says the menu is not a JSON array of forms. Passing an empty string today ends in a `NullPointerException` at the loop. Afterwards it is a `MenuFileException` saying the menu is empty. A stylesheet output of `{"title":"x"}` today reaches `fillPathBdateEdate` with a null array and fails there. Afterwards it is a `MenuTransformException` saying the result has no forms array, naming the file.

Tests should pin down several things. With both menu files absent, the not-found message contains both paths. A malformed menu XML yields a `MenuTransformException` naming the file and, for a parse error, a line position. A transform that throws a message-less exception still produces a non-null message containing the class name. The reduced build rejects an output without `forms`. Both lookups raise `MenuFileException` for an empty string, for the full-menu object and for an array of strings, and behave exactly as before for a proper reduced array. The two new imports, `JsonParseException` from Gson and `TransformerException` from `javax.xml.transform`, are the only other additions the work needs.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -101,9 +103,10 @@
             // up in the default forms folder.
             File defaultFileMenu = Paths.get(configService.getDefaultPathFormslist(), "menu").toFile();
             if (!defaultFileMenu.exists() || !defaultFileMenu.isFile()) {
-                // Thrown only when both locations fail; the message names the primary path, not
-                // the default one.
-                throw new MenuFileNotFoundException("Файл метаданных меню не найден '" + fileMenu.getPath() + "'");
+                // Thrown only when both locations fail; the message names both paths that were
+                // tried, so a missing fallback is as visible as a missing primary file.
+                throw new MenuFileNotFoundException("Файл метаданных меню не найден ни в '" + fileMenu.getPath()
+                        + "', ни в '" + defaultFileMenu.getPath() + "'");
             }
             fileMenu = defaultFileMenu;
         }
@@ -132,15 +135,36 @@
             menu = out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Any failure in the block, including a missing stylesheet resource or malformed menu
-            // XML, surfaces as MenuTransformException carrying only the original message.
-            throw new MenuTransformException(e.getMessage());
+            // XML, surfaces as MenuTransformException naming the menu file. Transformer errors
+            // carry their location in the XML; a failure without a message is named by its class.
+            String reason = e instanceof TransformerException
+                    ? ((TransformerException) e).getMessageAndLocation()
+                    : e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            throw new MenuTransformException("Ошибка преобразования файла меню '" + fileMenu.getPath()
+                    + "' шаблоном xsl/menu-json.xsl: " + reason);
         }
 
         if (!fullMenu) {
             long l = System.currentTimeMillis();
             Gson gson = new Gson();
-            JsonObject fmenuObject = gson.fromJson(menu, JsonObject.class);
-            ReportForms[] forms = gson.fromJson(fmenuObject.getAsJsonArray("forms"), ReportForms[].class);
+            ReportForms[] forms;
+            // An empty result, a missing or non-array forms key and malformed JSON are all
+            // reported as MenuTransformException naming the menu file.
+            try {
+                JsonObject fmenuObject = gson.fromJson(menu, JsonObject.class);
+                JsonArray formsArray = fmenuObject != null ? fmenuObject.getAsJsonArray("forms") : null;
+                if (formsArray == null) {
+                    throw new MenuTransformException("Результат преобразования файла меню '" + fileMenu.getPath()
+                            + "' не содержит массива forms");
+                }
+                forms = gson.fromJson(formsArray, ReportForms[].class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new MenuTransformException("Результат преобразования файла меню '" + fileMenu.getPath()
+                        + "' не является корректным JSON: " + e.getMessage());
+            }
             // Serializing only the enriched array drops every other top-level key of the
             // stylesheet output and changes the result from an object to an array.
             menu = gson.toJson(fillPathBdateEdate(forms));
@@ -395,7 +419,6 @@
      * descended into, and at the fifth level only forms are matched.
      */
     public String getFieldValueFromMenu(String code, String fieldName, String fmenu, Date repdate) throws MenuFileException, MenuFileNotFoundException {
-        Gson gson = new Gson();
         // A null menu string is logged and answered with null; the menu is not loaded in its
         // place.
         if (fmenu == null) {
@@ -404,9 +427,9 @@
         }
 
         // fmenu must be a JSON array such as the output of getMenuFileXml(false); the object
-        // returned by getFullMenu keeps its forms under a key and does not fit here.
-        JsonArray fmenuArray = gson.fromJson(fmenu, JsonArray.class);
-        ReportForms[] forms = gson.fromJson(fmenuArray, ReportForms[].class);
+        // returned by getFullMenu keeps its forms under a key and is rejected with
+        // MenuFileException, as are an empty string and malformed JSON.
+        ReportForms[] forms = parseReducedMenu(fmenu);
         for (ReportForms form : forms) {
             if (form.type.equals("form") && form.meta.name.equals(code)) {
                 if (form.getFieldValue(fieldName) != null) {
@@ -560,7 +583,6 @@
     public List<String> getCodeListFromMenu(String code, String fieldName, Date repdate, String fmenu) throws MenuFileException, MenuFileNotFoundException, MenuTransformException {
 
         log.debug("getCodeListFromMenu: code '{}' fieldName '{}'", code, fieldName);
-        Gson gson = new Gson();
 
         // Without a passed menu, the reduced one is built here, so a caller-supplied string must
         // have the same array shape.
@@ -574,8 +596,8 @@
             return new ArrayList<>();
         }
 
-        JsonArray fmenuArray = gson.fromJson(fmenu, JsonArray.class);
-        ReportForms[] forms = gson.fromJson(fmenuArray, ReportForms[].class);
+        // A string that is not the reduced menu array is rejected with MenuFileException.
+        ReportForms[] forms = parseReducedMenu(fmenu);
 
         List<String> codeList = new ArrayList<>();
         for (ReportForms form : forms) {
@@ -683,6 +705,31 @@
     }
 
     /**
+     * Parses the reduced menu, a bare JSON array of forms as returned by getMenuFileXml(false).
+     * Malformed JSON, an empty string, a JSON object such as the getFullMenu output and array
+     * entries that do not fit ReportForms are reported as MenuFileException explaining the
+     * expected shape, instead of escaping as Gson runtime exceptions or a later
+     * NullPointerException.
+     */
+    private ReportForms[] parseReducedMenu(String fmenu) throws MenuFileException {
+        Gson gson = new Gson();
+        JsonArray fmenuArray;
+        try {
+            fmenuArray = gson.fromJson(fmenu, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new MenuFileException("Меню не является JSON-массивом форм (ожидается сокращённое меню): " + e.getMessage());
+        }
+        if (fmenuArray == null) {
+            throw new MenuFileException("Меню пустое: ожидается JSON-массив форм");
+        }
+        try {
+            return gson.fromJson(fmenuArray, ReportForms[].class);
+        } catch (JsonParseException e) {
+            throw new MenuFileException("Элементы меню не соответствуют структуре формы: " + e.getMessage());
+        }
+    }
+
+    /**
      * Maps a reporting code to its OKUD code through the repository. Spring's result-size
      * exception is logged at debug level and replaced by a MenuFileException naming the code; the
      * original exception is not attached as its cause.
